The leaderboard screen asks the web service for its titles exactly once, when the screen is created, without checking whether the device is online. If the phone has no connection at that moment, the request goes out anyway and the list probably stays empty. The only way to get the titles is to leave the screen and open it again, and nothing tells the player why the list is blank. When there is no connection, the screen should say so. It should then fetch the titles by itself as soon as a connection comes back while the player is still on it.

Today `loadLeaderBoardTitles` builds a fixed URL and hands it straight to `LeaderBoardLoader(this).execute(...)`. It is called once from onCreate. The only failure it reacts to is `MalformedURLException`, and with a literal address that never happens in practice. Nothing in the screen looks at whether a network is available. Nothing tries again later. If the device is in airplane mode or between networks when the player opens the leaderboards, the loader starts a request that probably fails inside the loader. The player is left with an empty `HIGHEST_LIST` and no hint why.

The screen is reached from GrowClubHub and from LeaderBoardViewer through plain intents. Both routes end up in the same onCreate, so this one method is the single place where the titles are ever requested. That makes it the right place to decide whether the request can go out now or has to wait.

I want three things. The request is held back when there is no connection. The player is told once that the leaderboards will load when the connection returns. The held-back request is then made automatically as soon as a connection shows up while the screen is in the foreground. Once the request has gone out, it must not be made again for the same screen instance, whatever further connectivity changes arrive.

The state needs two booleans and one receiver field. `titlesRequested` becomes true only after `execute` has been called, so `loadLeaderBoardTitles` can return early on any later call. `waitingForNetwork` records that the request was deferred. onResume uses it to decide whether to listen for connectivity, and it keeps the toast from repeating. The third field holds a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is non-null only while it is registered, which lets register and unregister guard themselves with a simple null check.

I tie the receiver to onResume and onPause rather than to onCreate and onDestroy. A screen that is not in front should not start network work, and onPause is guaranteed to run before the activity goes away. Registering in onCreate would also create a second registration once onResume runs right after it, or force extra bookkeeping to prevent that. So onCreate only calls `loadLeaderBoardTitles`, as it already does. If the device is offline, that call sets `waitingForNetwork` and shows the toast. Right after it, onResume sees the flag and registers the receiver. onPause always unregisters, and the unregister helper returns early when nothing is registered.

The receiver's `onReceive` only checks `isNetworkAvailable()` and, if true, calls `loadLeaderBoardTitles`. That method clears `waitingForNetwork` and unregisters the receiver before it tries the request. The receiver is therefore dropped from inside its own callback, which the platform allows for receivers registered on a context. Any later connectivity broadcast cannot trigger a second request, and the `titlesRequested` check would stop one anyway.

I do not reuse the existing catch block to handle the offline case. It only covers the checked exception of the URL constructor, and an offline device does not make that constructor throw. The connectivity check has to happen before the request, not as a reaction to an exception that never comes. I leave the catch block and its "Failed to Load XML" toast unchanged. Clearing the waiting state before the `try` also means a malformed address, however unlikely, cannot keep the receiver alive and retry on every connectivity change.

For the check itself I use `getActiveNetworkInfo()` and require `isConnected()`, not `isConnectedOrConnecting()`. A request fired while the link is still coming up would fail the same way as today. If it is still connecting when the receiver is registered, a later broadcast reports the connected state, and the request goes out then.

Reading the network state needs the network-state permission in the manifest. It probably is not declared yet, and that still has to be checked. Without it, `getActiveNetworkInfo()` throws `SecurityException`. I catch that and treat the network as available. The screen then behaves exactly as it does now rather than crashing or waiting forever. The same fallback applies if `getSystemService` returns no `ConnectivityManager`.

Take a player who opens the screen with no connection. Today, onCreate calls `execute` with the fixed URL, the list stays empty, and the screen stays that way until it is closed and reopened. With the new lines, onCreate calls `loadLeaderBoardTitles`, `isNetworkAvailable()` returns false, and the "No network connection" toast appears. `waitingForNetwork` becomes true and no request is made. onResume then registers the receiver. Connectivity broadcasts that still report no connection change nothing and show no second toast. When wifi connects, `onReceive` sees `isConnected()` true and calls `loadLeaderBoardTitles`. That call unregisters the receiver, calls `execute` and sets `titlesRequested` to true.

A player who opens the screen while online sees no difference in order or result. `isNetworkAvailable()` is true, the waiting flag is already false, unregistering is a no-op, and `execute` runs with the same URL at the same point in onCreate. onResume finds `waitingForNetwork` false and registers nothing. onPause's unregister call returns at once. The ACTION_BUTTON fall-through into `finish()` and the reset of the list position in onResume stay as they are.

There are some edge cases. If the player leaves the screen while offline and comes back, onPause dropped the receiver and onResume registers it again because `waitingForNetwork` is still true. If the connection returned in between, the broadcast that arrives on registration probably triggers the load at once. If it does not, the next connectivity change will. A rotation recreates the activity, so a fresh instance starts with both flags false and makes its own decision. That matches how the titles are requested today.

The header comment currently says onCreate simply hands a title request to LeaderBoardLoader. I reword it to say that the request goes out only when a connection is up and is otherwise held back until one appears while the screen is in the foreground. The new fields and helpers get short comments in the file's existing style. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down the following. With no active network, opening the screen calls no loader and shows the toast once. A later connectivity broadcast with a connected network starts exactly one request and removes the receiver. Further broadcasts start nothing. Pausing while offline unregisters the receiver and resuming registers it again. When reading the network state raises `SecurityException`, the request goes out immediately as it does today.

@@ -1,13 +1,20 @@
 /*
  * Lists leaderboard titles fetched from a web service. onCreate sets the layout, hands a title
- * request to LeaderBoardLoader, wires the two buttons and scales the layout's views with
- * ScreenScaler. It then starts a PageManager, which onDestroy stops. The list position held in
- * LeaderboardPrefs is reset each time the screen resumes.
+ * request to LeaderBoardLoader if a network connection is up, wires the two buttons and scales
+ * the layout's views with ScreenScaler. It then starts a PageManager, which onDestroy stops.
+ * Without a connection the request is held back, the user is told once, and the request is made
+ * as soon as a connection appears while the screen is in the foreground. The list position held
+ * in LeaderboardPrefs is reset each time the screen resumes.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,21 @@
     PageManager pageManager;
     
     private ScreenScaler screenScaler;
+
+	/**
+	 * True once the title request has been handed to LeaderBoardLoader, so it is made only once
+	 * for this screen.
+	 */
+	private boolean titlesRequested = false;
+	/**
+	 * True while the title request is held back because no network connection was available.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes. Registered only while waiting for a connection and while
+	 * the screen is in the foreground, and null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	public LeaderBoardList()
 	{
@@ -127,6 +149,9 @@
     public void onPause()
     {
         super.onPause();
+        // The receiver is only needed while the screen is showing; onResume registers it again
+        // if the titles are still waiting for a connection.
+        unregisterConnectivityReceiver();
     }
 
 	@Override
@@ -136,6 +161,9 @@
 		// Resetting the position to -1 on every resume means a selection made before leaving the
 		// screen is not kept when the user returns.
 		selection.setListSelectedPosNum(-1);
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+		}
     }
 	
     @Override 
@@ -145,6 +173,51 @@
     	pageManager.stop();	
     }
     
+	/**
+	 * Reports whether a network connection is up. If the connection state cannot be read, the
+	 * request is allowed to go ahead so the screen behaves as if no check were made.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, fall back to always trying.
+			return true;
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isNetworkAvailable()) {
+					loadLeaderBoardTitles();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -163,11 +236,28 @@
 	}
 	
     private void loadLeaderBoardTitles() {    	
+	    if (titlesRequested) {
+	    	// The titles have already been requested for this screen.
+	    	return;
+	    }
+	    if (!isNetworkAvailable()) {
+	    	// Tell the user only the first time; later attempts wait quietly for a connection.
+	    	if (!waitingForNetwork) {
+	    		Toast.makeText(getBaseContext(), "No network connection. Leaderboards will load when it returns.",
+	    				Toast.LENGTH_LONG).show();
+	    	}
+	    	waitingForNetwork = true;
+	    	return;
+	    }
+	    // From here on the request is attempted once, so nothing more needs to wait for a connection.
+	    waitingForNetwork = false;
+	    unregisterConnectivityReceiver();
 	    try {
 	    	
 	    	// The address is a fixed literal, so the catch below only covers the checked exception
 	    	// declared by the URL constructor.
 	    	new LeaderBoardLoader(this).execute(new URL[] {new URL("http://www.game-services.example/profileservices/WS_GetLeaderBoardTitles.aspx")});
+	    	titlesRequested = true;
 	    	
 	    } catch (MalformedURLException e1) {
 		//URL is invalid
